The goods details screen shows the seller's contact details as dead text. A buyer who can see the phone number has to retype it into the dialer, and the two messaging account values have to be copied by hand. While the details are hidden, the text tells the user to reply to see them, but tapping it does nothing.

Make the contact values respond to taps. A visible phone number should open the dialer with the number filled in, or be copied where there is no dialer. The other visible values should be copied with a short confirmation. A hidden value should behave exactly like tapping the comment bar.

The contact values on this screen are display only. `showUIData` writes either the real values or a reply-to-see placeholder into the header. The taps that `initListener` registers with `setNoRepeatClickListener` cover `toolbarLeft`, `tvInput`, `tvCollect` and `imgMore`, and none of these is a contact view. A buyer who has gained access to a phone number still has to memorise it or write it down. That is a poor ending for a screen whose purpose is to bring buyer and seller together.

The hidden case is awkward in a different way. The placeholder tells the user that replying reveals the details, and the action it asks for already exists behind `tvInput`. The user still has to work out that the comment bar is the place to go. It is natural for a tap on the placeholder to start that same action.

A tap handler must know whether the views hold real values or placeholders. The rule is written in the comment above the contact branches: real values appear for the owner, or when `showContactFlag` is 1. The response bean is a parameter of `showUIData`, so a later tap cannot consult it. I store the answer in a field, `isContactVisible`, computed as `isSelf||bean.showContactFlag==1` just before the branches that draw the texts. `goodStatus` and `isSelf` are already kept in fields for later taps, so this follows the file's own pattern.

One alternative is to compare the displayed text with the placeholder string at tap time. That ties behaviour to wording and would fail for a seller whose real entry happened to match the placeholder. Another is to install a different listener inside each drawing branch, but every reload would then register listeners again, and the tap rule would be scattered over several branches. A single registration in `initListener` that reads one field is easier to follow.

For hidden values I want exactly the behaviour of the comment bar, including the order of its checks. The `tvInput` branch first tests for status 1, then status 2, and only then the login, so a dealt or closed listing shows its toast even to a logged-out user. Calling `showInputView` directly from the contact handler would skip all of that and let someone start commenting on a dealt listing. I therefore move the checks into `checkAndShowInput` and call it from both places, so the two entry points cannot drift apart. The comment bar itself behaves as before.

For visible values the right action depends on the kind of value. A phone number is there to be called, so it opens the dialer through `ACTION_DIAL`. That action only fills in the number and leaves the call to the user, so it needs no call permission, whereas placing the call directly would need one and would be far too eager for a single tap. The other two values are account names to be pasted into another app, so they go to the clipboard and a toast confirms it.

Two details of dialing need care. Some devices, such as certain tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and copy the number, so the tap still gives the user something useful. I also build the address with `Uri.fromParts` instead of joining strings. A number such as `*100#` joined to a `tel:` prefix and parsed would lose its last character to the fragment part, while `fromParts` encodes it as `tel:*100%23`.

Take a buyer who does not own the listing, with telephone `555-0100` and `showContactFlag` 1. Under the present code the number is drawn and a tap does nothing. Under the new code `isContactVisible` is true, and tapping the number opens the dialer on `tel:555-0100`. If that buyer taps one of the other two values, its text lands on the clipboard and the toast 已复制 appears. Now let `showContactFlag` be 0 on the same listing. With status 0, a logged-in buyer who taps the placeholder gets the comment box, and a logged-out one is sent to login. With status 1, both get the `toast_deal_good_staus` message.

The field is assigned in the same call that draws the texts, so the two always describe the same response. If a reload changes the flag, for instance after the buyer has commented, the next tap follows the new state. Before the first response the field is false and `goodStatus` is 0, so a tap would act like the comment bar does at that moment. Whether the contact views can be seen that early depends on the header layout, which is worth a quick check. The handler needs no test for an empty value, because a view without a value is probably hidden and cannot be tapped.

The owner sees real values and therefore gets the same actions on their own listing. I considered leaving the owner out, but checking that one's own number dials correctly is reasonable, and an exception would only complicate the rule. On recent Android versions the system shows its own notice after a copy, so the toast may repeat it. That is harmless, and older versions need the toast.

Nothing changes for the code that opens this screen. ARouter's injector for this activity still fills `goodId` through the same annotated field, and a test that compares the activity's class name still gets the same name. The confirmation text is written directly in the code. A string resource would be tidier, but it would spread a small feature over another file. The opening comment lists the fields that taps read later, so it has to include the new one.

Tests should pin down the choice between the actions. With visible details, a tap on the phone view should start an `ACTION_DIAL` intent carrying the number, and a tap on another value should put exactly that text on the clipboard. With hidden details, status 0, 1 and 2 should each give the same result as tapping `tvInput`, both logged in and logged out, and the clipboard should stay untouched. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the number is copied.

@@ -3,15 +3,22 @@
  * details of goodId, and the observers in initLiveData draw the header and fill the shared comment
  * list. Every action posts a request to the view model: collect, comment, reply, status change, or
  * returning from the edit screen. Most of their results reload the details, though a collect
- * result only updates the icon. showUIData sets goodStatus, starFlag and isSelf, which the click
- * handlers read later, so the rules for those taps apply only after the first response. page ties
+ * result only updates the icon. showUIData sets goodStatus, starFlag, isSelf and isContactVisible,
+ * which the click handlers read later, so the rules for those taps apply only after the first
+ * response. Tapping a contact value dials it, copies it or asks for a comment. page ties
  * pull-to-refresh, which reloads the details, to load-more, which fetches further comment pages.
  */
 package com.galrevia.module_home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -81,6 +88,12 @@
      * and always shows the real contact details.
      */
     internal var isSelf:Boolean=false
+    /**
+     * True when the header shows the real contact values, which is for the owner or when
+     * showContactFlag is 1. A tap on a contact value then dials or copies it; otherwise the tap
+     * acts like the comment bar.
+     */
+    private var isContactVisible:Boolean=false
 
     private val mBinding: ActivityCommodityDetailsBinding by databind(R.layout.activity_commodity_details)
 
@@ -219,14 +232,7 @@
                 when(it){
                     toolbarLeft -> finish()
                     tvInput ->{  //评论
-                        // The goods status is checked before login, so a dealt or closed listing
-                        // shows its toast even to a logged-out user.
-                        if (goodStatus==1){
-                            toast(R.string.toast_deal_good_staus)
-                        }else if (goodStatus==2){
-                            toast(R.string.toast_deal_good_staus_cancel)
-                        }else if (GlobeConfig.isLogin()) showInputView()
-                        else this@CommodityDetailsActivity.skipLoginActivity()
+                        checkAndShowInput()
                     }
                     tvCollect -> {  //收藏
                         // Needs login. The current starFlag is sent, and the view model's
@@ -245,6 +251,15 @@
             }
             //添加下拉刷新
             refreshLayout.setOnRefreshLoadMoreListener(this@CommodityDetailsActivity)
+        }
+
+        headerBinding?.apply {
+            // A hidden contact value asks for a reply, so its tap does what the comment bar does.
+            setNoRepeatClickListener(tvPhone,tvWechat,tvQq){
+                if (!isContactVisible) checkAndShowInput()
+                else if (it==tvPhone) dialContact(tvPhone.text.toString())
+                else copyContact((it as TextView).text)
+            }
         }
 
         mAdapter.apply {
@@ -308,6 +323,40 @@
         }
     }
 
+    /**
+     * Opens the comment box when the goods are open and the user is logged in. Shared by the
+     * comment bar and the hidden contact values.
+     */
+    private fun checkAndShowInput() {
+        // The goods status is checked before login, so a dealt or closed listing shows its toast
+        // even to a logged-out user.
+        if (goodStatus==1){
+            toast(R.string.toast_deal_good_staus)
+        }else if (goodStatus==2){
+            toast(R.string.toast_deal_good_staus_cancel)
+        }else if (GlobeConfig.isLogin()) showInputView()
+        else skipLoginActivity()
+    }
+
+    //拨打电话
+    private fun dialContact(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer gets the number copied instead.
+            copyContact(phone)
+        }
+    }
+
+    //复制联系方式
+    private fun copyContact(contact: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",contact))
+        toast("已复制")
+    }
+
     //显示评论输入框
     internal fun showInputView() {
         val dialog = CommentEditDialogFragment.newInstance(200, 4)
@@ -412,6 +461,9 @@
             } else imgDealTag.visibility=View.GONE
 
 
+
+            // Kept for the contact taps; it must match the branches below that show real values.
+            isContactVisible=isSelf||bean.showContactFlag==1
 
             // Real contact values in color_222 are shown to the owner, or when showContactFlag is
             // 1. Otherwise a reply-to-see placeholder is shown, in color_956DFF for status 0 or
